The food record detail page crashes or misbehaves when its input is incomplete. If it is opened without a "foodrecord_id" extra, the missing id goes straight into the detail request. If the detail response comes back without a data object, the page throws a NullPointerException while filling the first field. In neither case does the user learn what went wrong.

The page should tell the user briefly why it cannot show a record. It should close when there is no record id, and stay open without crashing when the response is empty. Normal records must display exactly as they do now.

The activity has two points where it trusts its input completely. In initData it reads the "foodrecord_id" extra and hands it to presenter.fooddetial with no check. getStringExtra returns null when the caller did not put the extra, so the field's default of "" is overwritten with null and null is what the presenter receives. The field's own comment already admits this. In fooddetialSuccess every line calls model.getData() and then a getter on the result. A response that parses but has no data object throws on the first line, the one that fills tvSchoolName, and the comment there says so.

Both cases come from this screen's own job, which is to show one record chosen by id. I handle them here because the failure lands here. A null id can only give a request that fails on the server or returns something unrelated. A missing data object means there is nothing to display. The screen is the natural place to say so to the user.

For the missing id, I check TextUtils.isEmpty on the extra right after reading it. That covers null and also an empty string, which would be just as useless as a lookup key. When it fails, the activity shows a short toast saying the record number is missing, calls finish and returns, so presenter.fooddetial is never reached. Closing is right here: the page cannot load anything and would otherwise sit empty with a title. A plain return without finish would leave the user on a blank page for no reason. The presenter is created in initView, which runs before initData, so returning early leaves it unused but harmless.

For the missing data, I add a guard at the top of fooddetialSuccess that returns after a toast when model or model.getData() is null. I do not close the activity in this case. The request itself went through, and closing the page while a toast is still showing would be more jarring than leaving the fields as the layout defines them. I also considered wrapping the eight setText calls in a try/catch. That would hide genuine bugs in the binding and would not tell the user anything specific, so an explicit check is clearer.

Both messages go through one small private helper that shows a Toast with LENGTH_SHORT. Toast sits in android.widget, the same package as the TextView already imported, so the only new imports are Toast and android.text.TextUtils. The messages are in Chinese like the existing page title "查看详情". Each names the specific missing piece, so the two failures can be told apart when someone reports them.

Two comments become false and need rewording. The comment on foodrecord_id says the value is passed straight to the presenter; it now has to say that a null or empty id is never passed and the activity closes instead. The comment inside fooddetialSuccess ends by saying a response without a data object throws on the first line; that sentence goes, and the part about nullToEmpty and the yyyy-MM-dd date format stays because those calls are unchanged.

Two examples show the difference. First, the page is started with an intent that has no extra. Today foodrecord_id becomes null and presenter.fooddetial(null) is called. Afterwards the toast "缺少食材记录编号，无法查看详情" appears, the activity finishes, and no request is made. Second, a FooddetialModel arrives whose getData() returns null. Today the call on tvSchoolName throws a NullPointerException and the activity crashes. Afterwards the toast "未获取到食材详情，请稍后重试" appears and every text view keeps its layout content.

The normal path does not change. When the id is present and the data object exists, the guard passes and the same eight setText calls run with the same DataUtils.nullToEmpty and formatEpochSeconds calls. The existing report test waits for tvFoodName to read "鸡腿" and checks tvFoodYanhuoren and the date pattern, so it should keep passing unchanged. Launching through the list's click listener probably always supplies the extra, but that still has to be checked.

A test should cover each new branch. Starting the activity without the extra should leave it finishing and should never call the presenter. Delivering a model with null data to fooddetialSuccess should neither throw nor change the text views. Delivering a null model should behave the same way, because the guard checks model itself as well as its data.

@@ -6,7 +6,9 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +42,8 @@
 
     /**
      * Overwritten in initData with the "foodrecord_id" intent extra, which is null when the caller
-     * did not supply it; that value is passed straight to the presenter.
+     * did not supply it. A null or empty id is never passed to the presenter: the activity reports
+     * the problem and closes instead, since there is no record to look up.
      */
     public String foodrecord_id = "";
 
@@ -52,6 +55,13 @@
     @Override
     public void initData() {
         foodrecord_id = getIntent().getStringExtra("foodrecord_id");
+        if (TextUtils.isEmpty(foodrecord_id)) {
+            // Without an id the request can only fail or return an unrelated record, and the page
+            // would stay blank, so say what is missing and leave.
+            showLoadError("缺少食材记录编号，无法查看详情");
+            finish();
+            return;
+        }
         presenter.fooddetial(foodrecord_id);
     }
 
@@ -64,9 +74,14 @@
 
     @Override
     public void fooddetialSuccess(FooddetialModel model) {
+        if (model == null || model.getData() == null) {
+            // The request went through but carried no record; leave the fields as they are rather
+            // than crash on the first dereference, and tell the user why the page stays empty.
+            showLoadError("未获取到食材详情，请稍后重试");
+            return;
+        }
         // Every field except the production date passes through DataUtils.nullToEmpty before
-        // display; the date is instead formatted with the pattern yyyy-MM-dd. model.getData() is
-        // dereferenced on every line, so a response without a data object throws on the first one.
+        // display; the date is instead formatted with the pattern yyyy-MM-dd.
         tvSchoolName.setText(DataUtils.nullToEmpty(model.getData().getOrgan_name()));
         tvFoodClass.setText(DataUtils.nullToEmpty(model.getData().getCate_name()));
         tvFoodName.setText(DataUtils.nullToEmpty(model.getData().getFood_name()));
@@ -76,4 +91,12 @@
         tvFoodCaigouren.setText(DataUtils.nullToEmpty(model.getData().getFood_buyer()));
         tvFoodYanhuoren.setText(DataUtils.nullToEmpty(model.getData().getFood_safer()));
     }
+
+    /**
+     * Tells the user why the detail cannot be shown. The page has no dedicated error area, so a
+     * short toast is used; each caller names the specific missing piece in its message.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
